The left, right and top icon helpers for TextView can only ever show one icon at a time. Setting an icon on one side wipes the icons on the other three, and passing a null icon id clears all four sides. A label that needs, say, a left status icon and a right arrow therefore cannot be built with these helpers. Callers should be able to ask, per call, that the icons on the other sides stay in place, both when setting an icon and when removing one. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each of the three helpers ends in a call to setCompoundDrawables, which takes all four sides at once. The present code fills one argument with the new drawable and passes null for the others, so the other three sides are always cleared. With a null iconResId, every argument is null and the TextView loses all of its icons. The comment on changeLeftDrawableIcon states this openly, so it is the documented behaviour, but it leaves no way to combine two sides.

Take a TextView whose left icon is A. Today, changeRightDrawableIcon with a valid id for icon B and size 16 calls setCompoundDrawables(null, null, drawable, null), so B appears on the right and A disappears. Calling changeLeftDrawableIcon afterwards to restore A then removes B. No order of calls ends with both icons visible. Removal has the same problem: if A and B were set by some other means, changeRightDrawableIcon with a null id removes A as well as B.

I want to add an opt-in Boolean parameter, keepOthers, to all three helpers. When it is true, the slots that the helper does not own are filled from the TextView's current compoundDrawables instead of null. In the example, changeRightDrawableIcon with keepOthers set to true calls setCompoundDrawables with A on the left and B on the right, so both show. With a null id and keepOthers set to true, the right slot becomes null and A stays. That makes null mean "remove this side's icon", which is what a caller who asks to keep the others would expect.

Simply changing the helpers to preserve the other sides in every case would be shorter, but it would alter what existing callers get. Some of them probably rely on a null id clearing everything, or on a left icon replacing a right one. The default therefore stays false, and in that case every other slot is still null, exactly as now. Another option is a single function that accepts four ids, but the helpers do not treat sizes alike: left and right pass iconSize through UIUtils.dip2Px, while top uses it directly. Keeping the three functions separate leaves those size rules untouched.

The new parameter goes last, so current Kotlin calls compile unchanged, whether their arguments are positional or named. Java callers do not see Kotlin default values, so I put @JvmOverloads on each function. This keeps the existing signature available alongside the longer one, for Java sources and for Kotlin code that is already compiled.

The three functions need the same choice between current drawables and empty slots, so a small private extension makes it once. It returns either compoundDrawables or an array of four nulls. The platform getter orders its result as left, top, right, bottom, which matches the parameter order of setCompoundDrawables, so each helper uses the same indices for reading and passing on. The return type is Array<out Drawable?>, because any slot may be empty and the helpers only read from the array.

Kept drawables need no new bounds. setCompoundDrawables draws each one with the bounds it already carries, so an icon that was visible before keeps its size. If ContextCompat.getDrawable returns null, the helper's own slot is cleared, as it is today, and only the other slots depend on keepOthers. One case deserves a check on a device: icons declared as start or end in a layout are kept by their resolved left or right position, so they will probably stop following a later change of layout direction.

The comment on changeLeftDrawableIcon has to change, since clearing the other sides becomes only the default. A test should set a left icon, add a right one with keepOthers, and check that both slots are filled. It should then remove the right icon with a null id and confirm that the left drawable is the same instance. A second test should repeat the calls without the flag and confirm that the other slots are null. The top helper deserves the same pair of checks, because its slot is at index 1.

@@ -8,6 +8,7 @@
 package com.nortatra.android.commonres.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -33,29 +34,44 @@
 }
 
 /**
- * Setting an icon clears the other three sides, and a null iconResId clears all four. Explicit
- * bounds are needed because setCompoundDrawables draws with the drawable's own bounds. If
+ * Returns the drawables for the sides that a change...DrawableIcon call does not set, in the order
+ * left, top, right, bottom. They are the current ones if keepOthers is true, otherwise all null.
+ */
+private fun TextView.drawablesToKeep(keepOthers: Boolean): Array<out Drawable?> {
+    return if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+}
+
+/**
+ * By default, setting an icon clears the other three sides, and a null iconResId clears all four.
+ * With keepOthers the other three sides stay as they are, and a null iconResId clears only the
+ * left one. The right and top variants treat keepOthers the same way for their own side.
+ *
+ * Explicit bounds are needed because setCompoundDrawables draws with the drawable's own bounds. If
  * getDrawable returns null, the left slot is simply cleared.
  */
-fun TextView.changeLeftDrawableIcon(context: Context, iconResId: Int?, iconSize: Int) {
+@JvmOverloads
+fun TextView.changeLeftDrawableIcon(context: Context, iconResId: Int?, iconSize: Int, keepOthers: Boolean = false) {
+    val others = drawablesToKeep(keepOthers)
     if (iconResId != null) {
         val drawable = ContextCompat.getDrawable(context, iconResId)
         val iconSize = UIUtils.dip2Px(iconSize)
         drawable?.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawables(drawable, null, null, null)
+        setCompoundDrawables(drawable, others[1], others[2], others[3])
     } else {
-        setCompoundDrawables(null, null, null, null)
+        setCompoundDrawables(null, others[1], others[2], others[3])
     }
 }
 
-fun TextView.changeRightDrawableIcon(context: Context, iconResId: Int?, iconSize: Int) {
+@JvmOverloads
+fun TextView.changeRightDrawableIcon(context: Context, iconResId: Int?, iconSize: Int, keepOthers: Boolean = false) {
+    val others = drawablesToKeep(keepOthers)
     if (iconResId != null) {
         val drawable = ContextCompat.getDrawable(context, iconResId)
         val iconSize = UIUtils.dip2Px(iconSize)
         drawable?.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawables(null, null, drawable, null)
+        setCompoundDrawables(others[0], others[1], drawable, others[3])
     } else {
-        setCompoundDrawables(null, null, null, null)
+        setCompoundDrawables(others[0], others[1], null, others[3])
     }
 }
 
@@ -63,13 +79,15 @@
  * Unlike the left and right variants, iconSize is used directly as the bounds without passing
  * through UIUtils.dip2Px.
  */
-fun TextView.changeTopDrawableIcon(context: Context, iconResId: Int?, iconSize: Int) {
+@JvmOverloads
+fun TextView.changeTopDrawableIcon(context: Context, iconResId: Int?, iconSize: Int, keepOthers: Boolean = false) {
+    val others = drawablesToKeep(keepOthers)
     if (iconResId != null) {
         val drawable = ContextCompat.getDrawable(context, iconResId)
         drawable?.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawables(null, drawable, null, null)
+        setCompoundDrawables(others[0], drawable, others[2], others[3])
     } else {
-        setCompoundDrawables(null, null, null, null)
+        setCompoundDrawables(others[0], null, others[2], others[3])
     }
 }
 
